The client can create, update, resolve, close and list incidents, but it cannot fetch one incident by its ID. Today the only way to read a ticket is to write a query string for the list request. That call returns a list, does not check the reply's return code, and gives back an empty list both when nothing matches and when the reply is empty. Callers need a direct lookup by ID that returns the single incident and reports a missing ticket or a server refusal as an error. Update, resolve and close must keep sending exactly the requests they send now.

The class speaks the incident web service through a small set of operations. Create, update, resolve and close each build a request element in the pws namespace and send it through sendReceive with their own SOAPAction. Each then reads the reply's returnCode attribute and turns anything other than "0" into a ServiceManagerException. Reading is only possible through queryIncident, which wraps a free-text query in a RetrieveIncidentList request's keys/@query attribute. It sends that with "RetrieveList" and converts every non-empty pws:instance child of the reply into a ServiceManagerIncident.

That leaves a real gap for the most common read: "give me ticket X". A caller has to write a query such as IncidentID = "IM10001", get a list back, and then decide for itself what an empty list means. queryIncident never looks at returnCode. A null reply gives an empty list, and a reply carrying an error message but no instances also gives an empty list. So "no such ticket", "the server rejected the request" and "the Body was empty" all look the same to the caller. For a lookup by key those cases should be told apart, and the keyed write operations already show how: a failure with a server message becomes an exception carrying that message.

The three keyed requests, update, resolve and close, build identical structures. Each has a request element named after the operation, a model child, keys inside model holding one IncidentID element with the given ID, and then the instance after keys. The only difference is the request element's name. The same fourteen or so lines of dom4j construction are written out three times, and a single-incident retrieve needs the same shape once more, minus the instance. Writing that block a fourth time would mean four places to keep in step whenever the key layout matters. So I first move the construction into one private builder. It takes the request name, the incident ID and an optional instance. When the instance is null, model holds only keys.

Update, resolve and close then call that builder with "UpdateIncidentRequest", "ResolveIncidentRequest" and "CloseIncidentRequest" and their instance. The element order stays as it is today: the builder adds model to the payload, keys to model, IncidentID to keys, and only then the instance to model, so keys still comes before the instance. The SOAPAction strings passed to sendReceive, the returnCode checks and the failure texts in those three methods stay exactly as they are. Resolve and close both still say "Unable to update ticket." when no message is present, and I leave that untouched, because callers may compare the text. Their leading comments, which describe the layout and the action name, remain true.

I considered going further and folding the returnCode and message handling into a shared helper too. It would collapse four near-identical if/else blocks. Create, however, extracts the ID before checking the code and uses a different default text, and touching create is not needed to add a lookup. Keeping the response handling per method also keeps each method's exception texts readable where they are thrown. So the shared part is only the request construction, which is the piece that is truly identical.

The new public retrieveIncident(String incidentId) builds a "RetrieveIncidentRequest" through the builder with no instance and sends it with the action "Retrieve". sendReceive quotes that as "\"Retrieve\"" and, as for every request, adds ignoreEmptyElements="false" to the payload. The reply is handled like the other keyed operations. A null reply, meaning the Body held no element, throws "Connection Error". A returnCode other than "0", or a missing returnCode, throws the first pws:messages/cmn:message text, falling back to "Unable to retrieve ticket." when there is no message.

On success the incident is read from pws:model/pws:instance relative to the reply element. The list reply carries its instances directly under the reply element, while the keyed replies nest them under model, the same way create reads model/keys/IncidentID. If that instance is missing or has no content, the method throws "Unable to retrieve ticket." rather than returning null. A returnCode of "0" without a record is a server oddity, and a null return would push a second "not found" check onto every caller. Otherwise the instance node goes to the ServiceManagerIncident constructor, the same way queryIncident passes each instance it finds. That constructor probably reads its fields relative to the instance element it receives, which is what queryIncident relies on already.

Here is an example. Today, to read IM10001 a caller sends a RetrieveIncidentList whose keys carry query="IncidentID = \"IM10001\"". If the ticket does not exist and the server answers with a non-zero returnCode and a message, the caller still gets an empty list and never sees the message. With the new method the request body is pws:RetrieveIncidentRequest ignoreEmptyElements="false", holding pws:model, holding pws:keys, holding pws:IncidentID with the text IM10001. The same reply now raises a ServiceManagerException carrying the server's message text.

A second example is the success path. A reply element with returnCode="0" whose pws:model holds a pws:instance with child fields yields one ServiceManagerIncident built from that instance. Under the current code this case can only be reached through the list call, which would have needed the instance directly under the reply element.

For the existing operations the outgoing XML must not change at all. updateIncident("IM10001", "Router restarted", "Work In Progress", "alice") still produces pws:UpdateIncidentRequest, then pws:model, then pws:keys with pws:IncidentID IM10001, followed by pws:instance holding Status, JournalUpdates and Assignee in that order. It is still sent with the "Update" action. The builder attaches the caller's instance element itself rather than a copy, so whatever addIncidentFields put into it is sent unchanged. Resolve and close produce their requests under their own names in the same way.

The edge cases follow the existing pattern. sendReceive still reports network, authentication and fault problems the same way for the new call: "Unknown Host", "Unauthorized Access" for messages containing 401, "Unknown Server Error" for 500, and any other text passed through. That is because retrieveIncident only adds a request and reuses sendReceive unchanged. An incident ID that update would accept is accepted here too, since both now go through the same builder. The instance-less request leaves model with just keys; nothing adds an empty instance element, so the server sees only the key.

The class comment at the top lists the operations the class performs, so it has to mention retrieval alongside create, update, resolve, close and list. Otherwise it is incomplete about what requests the class builds. The helper itself gets a short comment stating the element order, since that order is what the three writers rely on.

A test against the stub server should pin down several things. One is the exact request body and the quoted "Retrieve" action for a lookup. Another is that a returnCode "0" reply with a populated model/instance yields an incident whose fields match. Further tests should check that a non-zero code with a message throws that exact message, and that a "0" reply without an instance throws "Unable to retrieve ticket.". It is also worth asserting that the update, resolve and close requests captured by the stub are byte-for-byte the same as before, with keys ahead of the instance. That ordering is the one behaviour the shared builder could break if it were written carelessly.

@@ -1,5 +1,5 @@
 /*
- * Builds SOAP requests with dom4j to create, update, resolve, close and list incidents, sends them
+ * Builds SOAP requests with dom4j to create, retrieve, update, resolve, close and list incidents, sends them
  * over HTTP with Basic authentication, and parses the replies. Each map-based method turns its
  * fields into an "instance" element through addIncidentFields, wraps it in a request element
  * holding model and keys, and passes it to sendReceive, which adds the envelope, posts it and
@@ -246,21 +246,7 @@
 	public void updateIncident(String incidentId, Element instance) throws ServiceManagerException {
 		// Unlike create, keys carries the IncidentID, which identifies the record to change; the
 		// SOAPAction is "Update".
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Namespace scNameSpace = factory.createNamespace(SC_NAMESPACE_PREFIX,SC_NAMESPACE);
-		
-		Element payload = factory.createElement(new QName("UpdateIncidentRequest",scNameSpace));
-
-		Element model = factory.createElement(new QName("model",scNameSpace));
-		Element keys = factory.createElement(new QName("keys",scNameSpace));
-		Element incidentID = factory.createElement(new QName("IncidentID",scNameSpace));
-		
-		incidentID.setText(incidentId);
-		
-		payload.add(model);
-		model.add(keys);		
-		keys.add(incidentID);
-		model.add(instance);
+		Element payload = createKeyedRequest("UpdateIncidentRequest", incidentId, instance);
 
 		Node response = sendReceive("Update", payload);
 		if(response != null) {
@@ -331,21 +317,7 @@
 	public void resolveIncident(String incidentId, Element instance) throws ServiceManagerException {
 		// Same layout as updateIncident with keys/IncidentID, but the request is
 		// ResolveIncidentRequest and the SOAPAction is "Resolve".
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Namespace scNameSpace = factory.createNamespace(SC_NAMESPACE_PREFIX,SC_NAMESPACE);
-		
-		Element payload = factory.createElement(new QName("ResolveIncidentRequest",scNameSpace));
-
-		Element model = factory.createElement(new QName("model",scNameSpace));
-		Element keys = factory.createElement(new QName("keys",scNameSpace));
-		Element incidentID = factory.createElement(new QName("IncidentID",scNameSpace));
-		
-		incidentID.setText(incidentId);
-		
-		payload.add(model);
-		model.add(keys);		
-		keys.add(incidentID);
-		model.add(instance);
+		Element payload = createKeyedRequest("ResolveIncidentRequest", incidentId, instance);
 
 		Node response = sendReceive("Resolve", payload);
 		if(response != null) {
@@ -420,21 +392,7 @@
 	public void closeIncident(String incidentId, Element instance) throws ServiceManagerException {
 		// Same layout as the update and resolve requests, sent as CloseIncidentRequest with
 		// SOAPAction "Close".
-		DocumentFactory factory = DocumentFactory.getInstance();
-		Namespace scNameSpace = factory.createNamespace(SC_NAMESPACE_PREFIX,SC_NAMESPACE);
-		
-		Element payload = factory.createElement(new QName("CloseIncidentRequest",scNameSpace));
-
-		Element model = factory.createElement(new QName("model",scNameSpace));
-		Element keys = factory.createElement(new QName("keys",scNameSpace));
-		Element incidentID = factory.createElement(new QName("IncidentID",scNameSpace));
-		
-		incidentID.setText(incidentId);
-		
-		payload.add(model);
-		model.add(keys);		
-		keys.add(incidentID);
-		model.add(instance);
+		Element payload = createKeyedRequest("CloseIncidentRequest", incidentId, instance);
 
 		Node response = sendReceive("Close", payload);
 		if(response != null) {
@@ -453,6 +411,77 @@
 		} else {
 			throw new ServiceManagerException("Connection Error");
 		}
+	}
+
+	
+	/**
+	 * RetrieveIncident - Returns the incident stored under the given ID. A reply without
+	 * returnCode "0" throws the server message, as the other keyed requests do, and a successful
+	 * reply without an instance throws as well.
+	 * 
+	 * @param incidentId
+	 * @return
+	 * @throws ServiceManagerException
+	 */
+	public ServiceManagerIncident retrieveIncident(String incidentId) throws ServiceManagerException {
+		// Same layout as the update request but without an instance, so model holds only
+		// keys/IncidentID; the SOAPAction is "Retrieve".
+		Element payload = createKeyedRequest("RetrieveIncidentRequest", incidentId, null);
+
+		Node response = sendReceive("Retrieve", payload);
+		if(response != null) {
+			
+			Node returnCode = response.selectSingleNode("@returnCode");
+			if(returnCode != null && "0".equals(returnCode.getText())) {
+				// Unlike the list reply, the record sits under model in a keyed reply.
+				Node incident = response.selectSingleNode(SC_NAMESPACE_PREFIX + ":model/" + SC_NAMESPACE_PREFIX + ":instance");
+				if(incident != null && incident.hasContent()) {
+					return new ServiceManagerIncident(incident);
+				}
+				throw new ServiceManagerException("Unable to retrieve ticket.");
+			} else {
+				Node message = response.selectSingleNode(SC_NAMESPACE_PREFIX + ":messages/" + SC_CMN_NAMESPACE_PREFIX + ":message");
+				if(message != null) {
+					throw new ServiceManagerException(message.getText());
+				} else {
+					throw new ServiceManagerException("Unable to retrieve ticket.");
+				}
+			}
+		} else {
+			throw new ServiceManagerException("Connection Error");
+		}
+	}
+
+	
+	/**
+	 * Builds a request element of the given name holding model, with keys/IncidentID first and
+	 * then the instance when one is given; a null instance leaves model holding only keys.
+	 * 
+	 * @param requestName
+	 * @param incidentId
+	 * @param instance
+	 * @return
+	 */
+	private Element createKeyedRequest(String requestName, String incidentId, Element instance) {
+		DocumentFactory factory = DocumentFactory.getInstance();
+		Namespace scNameSpace = factory.createNamespace(SC_NAMESPACE_PREFIX,SC_NAMESPACE);
+		
+		Element payload = factory.createElement(new QName(requestName,scNameSpace));
+
+		Element model = factory.createElement(new QName("model",scNameSpace));
+		Element keys = factory.createElement(new QName("keys",scNameSpace));
+		Element incidentID = factory.createElement(new QName("IncidentID",scNameSpace));
+		
+		incidentID.setText(incidentId);
+		
+		// keys is added before instance so it comes first inside model.
+		payload.add(model);
+		model.add(keys);
+		keys.add(incidentID);
+		if(instance != null) {
+			model.add(instance);
+		}
+		return payload;
 	}
 
 
